A link that starts the app only survives the launch when the user is already signed in and already has a card. If the user is not logged in, or the account has no card yet, the splash opens sign-in or card activation and the link is silently dropped. The user then lands on the main screen without ever reaching the page the link was meant for. When the app was started from a link, those screens should receive it the same way the main screen does. A plain start with no link must behave exactly as it does today.

The splash keeps the deep link in `schemeUrl`. `processAndroidScheme` reads the intent's scheme and data string. When the scheme equals the app's `xCode`, it rewrites the link into its app:// form and stores it instead of opening it over the splash. The link is only used later, in `startFinish`, and only on one path. After `getUserDetail` returns, if the user is not missing a card, a `BaseForm` gets `head_url` set to `schemeUrl` and is passed to `MainActivity`.

The other two exits ignore the field. When `isLoggedIn()` is false, the code calls `goTo(LoginSelectActivity.class)` with no form and finishes. When the user detail comes back without an error and `getCard_no()` is empty, it calls `goTo(LoginActivateCardActivity.class)` with no form and finishes. In both cases the splash is gone afterwards, and nothing else holds `schemeUrl`, so the link is lost. Those are exactly the users most likely to arrive from a link: new or signed-out people following something they were sent.

Take an example where `xCode` is "shop" and the app is started with "shop://goods?id=7". `schemeUrl` becomes "app://goods?id=7" in both the old and new code. Suppose the user is signed out. Today `LoginSelectActivity` opens with no form and "app://goods?id=7" is gone. With the change it opens with a form whose `head_url` is "app://goods?id=7". For a signed-in user with a card, both versions open `MainActivity` with that `head_url`.

Now take a normal launcher tap. The intent has no scheme, so `schemeUrl` stays null. Today, sign-in and card activation open with the single-argument `goTo`, and the main screen gets a form whose `head_url` is null. After the change all three calls are identical to today. I deliberately do not pass an empty form to the two gate screens when there is no link. They may treat "a form was passed" differently from "no form", and the task requires an unchanged plain start.

So I add a small private helper that returns a `BaseForm` carrying `schemeUrl`, or null when `TextUtils.isEmpty(schemeUrl)`. Each gate branch asks it for a form and picks between `goTo(X.class)` and `goTo(X.class, form)`. I keep the helper's return value as the decision rather than writing a generic helper that takes the target class. The exact parameter type of `goTo` lives in the base activity, so staying with the two call shapes this file already uses is the safe choice. I leave the `MainActivity` branch as it is, because it already always passes a form and its callers probably rely on that.

Another option is to stash the link somewhere global, such as a static field or a preference, and let the main screen pick it up whenever it finally opens. That survives any route through sign-in. But it adds stored state that outlives the launch, and it needs clearing rules so an old link does not pop up days later. Handing the link forward in the form the app already uses for `head_url` keeps its lifetime tied to this navigation and matches how the main screen already gets it.

There is a limit to what this change does on its own. The sign-in and card activation screens now receive the link, but they probably still have to be checked to make sure they read the form's `head_url` and pass it on when they open `MainActivity`. That work is outside this class. Nothing here changes for the case where `getUserDetail` fails or returns an error: that path still goes to `MainActivity` with the link, as before. The `isFinishing()` guard and the order of `AdSdkHelper.init`, the login check and `finish()` also stay as they are.

The class comment says the main screen is the one that opens the deep link. The field comment says the link is kept until the main screen is open. Both need rewording so they state that the link follows the user through sign-in or card activation on its way there.

A test for this launch should pin down two things. With a matching scheme intent and a signed-out user, the started activity is the sign-in selection screen and its form carries the app:// form of the link. With a plain launch intent, that screen is started without a form. The same pair of checks applies to a signed-in user whose detail has an empty `card_no`. The existing main-screen case should keep passing unchanged.

@@ -19,11 +19,14 @@
  * 启动页: the launcher. Once the base start flow (privacy consent, permissions, activation,
  * template) finishes, it goes on to the screen the user's state calls for: sign-in when not
  * logged in, the card activation choice when the user has no card, otherwise the main screen,
- * which then opens the deep link the app was started with.
+ * which then opens the deep link the app was started with. When the app was started from a
+ * link, sign-in and card activation receive it as well, so it is not lost on the way to the
+ * main screen.
  */
 public class SplashActivity extends BaseSplashActivity {
     /**
-     * The app:// form of the link that started the app, kept until the main screen is open.
+     * The app:// form of the link that started the app, handed to whichever screen the splash
+     * opens next so that it can still reach the main screen.
      */
     private String schemeUrl;
 
@@ -51,7 +54,12 @@
     protected void startFinish(boolean isAct) {
         AdSdkHelper.init(getApplicationContext(), AppConstants.adAppId, AppConstants.adSecret);
         if (!ControllerManager.getProductController().isLoggedIn()) {
-            goTo(LoginSelectActivity.class);
+            BaseForm form = linkForm();
+            if (form == null) {
+                goTo(LoginSelectActivity.class);
+            } else {
+                goTo(LoginSelectActivity.class, form);
+            }
             finish();
             return;
         }
@@ -63,7 +71,12 @@
                     return;
                 }
                 if (user != null && user.isErrorNone() && TextUtils.isEmpty(user.getCard_no())) {
-                    goTo(LoginActivateCardActivity.class);
+                    BaseForm form = linkForm();
+                    if (form == null) {
+                        goTo(LoginActivateCardActivity.class);
+                    } else {
+                        goTo(LoginActivateCardActivity.class, form);
+                    }
                 } else {
                     BaseForm form = new BaseForm();
                     form.setHead_url(schemeUrl);
@@ -73,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * The form that carries the start link to the next screen, or null when the app was not
+     * started from a link, so screens reached without one open exactly as before.
+     */
+    private BaseForm linkForm() {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        BaseForm form = new BaseForm();
+        form.setHead_url(schemeUrl);
+        return form;
+    }
 }
